The text-recognition request relies on a token fetched once and kept for the life of the process. When the service stops accepting that token, nothing renews it: the refusal is read as though it were a recognition answer, and every later image fails until some caller fetches a token itself. An image request refused for its token should obtain a fresh one and finish by itself, still cancellable through the returned call. Images refused together should not each fetch a token. Later callers should find the renewed token in OCRTOKEN. If access is still refused, the caller and user should be told that authorization failed.

The token has a simple life today. getOCRToken posts to the token endpoint, reads the X-Subject-Token response header and stores it in the static OCRTOKEN field. getOCRImageText then takes a token argument and puts it in the X-Auth-Token header of the image request. Nothing connects the two after that, so a token that has stopped being accepted stays in OCRTOKEN and keeps being sent.

The response side makes this worse. In the image callback, the first thing onResponse does is read the body as a string and parse it as OCRResolveRes.Response, with no look at the status code beforehand. A refusal is therefore treated as a recognition answer. It probably ends in a failure message about the picture, which points the user at the wrong cause, because a better picture does not help.

I take HTTP status 401 as the signal that the token is refused. That is the standard meaning of the status and the service probably follows it, but it is worth checking against a genuinely expired token. I prefer this to tracking the age of the token, because nothing in this code records how long a token is valid. A guessed lifetime would either renew too often or still miss a token withdrawn early.

The obvious way to repeat the request is from inside the image callback: see the 401, call getOCRToken, and enqueue a second image request when it succeeds. I reject that because getOCRImageText returns a Call, and the caller may cancel it. A second request would be a different Call that the caller has never received, so I would have to wrap or track it.

OkHttp already has the right hook. An Authenticator on the client is asked for a replacement request when a response comes back with 401, and the replacement runs inside the same Call. The cancel handle stays valid, the callback fires once with the final outcome, and getOCRImageText keeps its signature. The image body is built from a string, so OkHttp can send it a second time without trouble.

The client is shared, so the hook also sees a 401 from the token endpoint. It must not answer that one, or a refused token request would trigger another token request. The token request carries no X-Auth-Token header, while every image request does, so a missing header is a clean test. For the token request the hook returns null and getOCRToken sees the same response it sees now.

The hook also has to know when to stop. Counting refusals is not quite right. A caller may pass an old copy of a token while OCRTOKEN holds a newer one that has since been refused too; one repeat would then be spent on the second stale token. Instead I mark a request only when its token has just been fetched, using the request's tag. If a marked request is refused, a brand-new token did not help and the hook gives up.

With concrete values, suppose OCRTOKEN is "T1", the service no longer accepts it, and an image is sent with "T1". Under the present lines the 401 body goes straight into the parser and OCRTOKEN remains "T1", so the next image meets the same refusal. Under the new lines the hook sees that "T1" is both the refused token and the current one, fetches "T2", stores it, and repeats the image request with "T2". The callback then receives that second answer.

Two images in flight at once need care. Both may be refused with "T1" at nearly the same moment, so the comparison and the fetch happen under one lock. The first thread fetches "T2". The second one enters afterwards, finds OCRTOKEN is "T2" and not the "T1" it was refused with, and simply resends with "T2". One token request serves both. The same branch helps a caller that keeps "T1" in a variable of its own: each of its images costs one refused attempt but no extra token fetch.

OCRTOKEN is now written from the image request's thread as well, and it is read by the hook and by callers without a shared lock. I make the field volatile so that a renewed value is seen promptly. It stays a public static String with the same name and starting value, so code that reads or assigns it still compiles. The one difference for such code is that the value can change without a call to getOCRToken.

The renewal needs the same token request that getOCRToken builds, so I move that construction into a shared method rather than keep two copies. The renewal itself must wait for its answer, so it uses a synchronous execute. That is acceptable here because the hook runs on the background thread already carrying the image call. getOCRToken remains asynchronous, and it still hands on a null token when the header is absent; only the name of the header moves to a constant.

Renewal can fail in two ways. If the token endpoint cannot be reached, the IOException leaves the hook and fails the image call, which then goes through its ordinary failure callback, and a connection problem is the honest description. If the endpoint answers but gives no usable token, the hook returns null and the original 401 reaches onResponse. That branch now comes before the parsing: it closes the response and reports an authorization failure to the callback and in a toast. Without a callback it returns quietly.

There are costs I accept. An image call that triggers a renewal includes a token request as well, and since the 15-second limits apply to each request, it can take noticeably longer than before. Cancelling the image call does not interrupt the token request, though OkHttp checks for cancellation before the repeat is sent, and the fetched token is still useful to the next image. If fetching keeps failing, threads waiting on the lock each make their own attempt in turn.

A test with a local mock server would need the two endpoints to be replaceable, which they are not at present, but the hook can be exercised with constructed responses. It should pin down that a request without X-Auth-Token gets no replacement, that a refused "T1" with OCRTOKEN at "T2" is resent with "T2" without a fetch, and that a refused request carrying the mark yields null. For the whole call, it should check that the callback fires exactly once and that a lasting 401 gives the authorization message.

@@ -2,7 +2,9 @@
  * Talks to a remote text-recognition service in two asynchronous steps: getOCRToken posts to a
  * token endpoint and keeps the returned token in OCRTOKEN, then getOCRImageText posts image data
  * with that token and reports the recognized text and any extracted contact info through
- * ResolveCallBack. Both requests share one lazily built OkHttp client, and their callbacks run on
+ * ResolveCallBack. When the service refuses the token of an image request, a new token is fetched
+ * and the image is sent again within the same call.
+ * Both requests share one lazily built OkHttp client, and their callbacks run on
  * OkHttp's background threads rather than the UI thread. showDialog and hideDialog manage one
  * progress dialog held in static state and built from the context that getOCRToken stores, so
  * getOCRToken must run before showDialog.
@@ -20,10 +22,12 @@
 import com.star.client.common.ui.view.SpinView;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Authenticator;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -31,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.Route;
 
 public class OCRRequest {
     /**
@@ -43,9 +48,28 @@
     private static final String REGION = "cn-north-1"; // 地区名，目前在此接口中只用来生成token
     private static final String MEDIATYPE_JSON = "application/json; charset=utf-8";
     /**
+     * Response header of the token endpoint that carries a new token.
+     */
+    private static final String HEADER_SUBJECT_TOKEN = "X-Subject-Token";
+    /**
+     * Request header that carries the token of an image request; the token request never has it.
+     */
+    private static final String HEADER_AUTH_TOKEN = "X-Auth-Token";
+    private static final String MESSAGE_UNAUTHORIZED = "文字识别授权失败，请稍后重试";
+    /**
+     * Tag of an image request that was sent again with a token fetched just for it.
+     */
+    private static final Object RENEWED = new Object();
+    /**
+     * Held while a refused token is replaced, so that requests refused together fetch only one.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    /**
      * Empty until getOCRToken succeeds; callers pass it as the token argument of getOCRImageText.
-     */
-    public static String OCRTOKEN = "";
+     * TokenAuthenticator replaces it when the service refuses it, from a background thread, hence
+     * volatile.
+     */
+    public static volatile String OCRTOKEN = "";
     /**
      * Created once by initClient and shared by both request methods.
      */
@@ -72,6 +96,50 @@
         void onFailure(String message);
     }
 
+    /**
+     * 图片识别请求的token失效时，重新获取token并重发请求
+     * OkHttp asks it for a replacement request whenever a response has status 401. The replacement
+     * runs inside the same Call, so cancelling that Call still works and its callback fires once.
+     */
+    private static class TokenAuthenticator implements Authenticator {
+        /**
+         * @return 带有新token的request，返回null表示放弃重发
+         * @throws IOException when the token endpoint cannot be reached; it fails the image call
+         */
+        @Override
+        public Request authenticate(Route route, Response response) throws IOException {
+            Request refused = response.request();
+            String refusedToken = refused.header(HEADER_AUTH_TOKEN);
+            // Without the header this is the token request itself, which a token cannot help.
+            if (refusedToken == null) {
+                return null;
+            }
+            // Even a token fetched for this request was refused, so another one is no use.
+            if (refused.tag() == RENEWED) {
+                return null;
+            }
+            synchronized (TOKEN_LOCK) {
+                String currentToken = OCRTOKEN;
+                // Another request has renewed the token already, or the caller passed an old copy.
+                // Not tagged, because this token may turn out to be refused as well.
+                if (!StringUtils.isBlank(currentToken) && !currentToken.equals(refusedToken)) {
+                    return refused.newBuilder()
+                            .header(HEADER_AUTH_TOKEN, currentToken)
+                            .build();
+                }
+                String newToken = fetchToken();
+                if (newToken == null) {
+                    return null;
+                }
+                OCRTOKEN = newToken;
+                return refused.newBuilder()
+                        .header(HEADER_AUTH_TOKEN, newToken)
+                        .tag(RENEWED)
+                        .build();
+            }
+        }
+    }
+
 
     /**
      * 构建token返回request
@@ -96,11 +164,7 @@
     public static Call getOCRToken(Context context, final ResolveCallBack callBack) {
         // Stored for showDialog, which has no context parameter of its own.
         OCRRequest.mContext = context;
-        // The user name is passed both as the user and as the domain name.
-        String json = OCRRequest.requestBody(USERNAME, PASSWORD, USERNAME, REGION);
-        RequestBody body = RequestBody.create(MediaType.parse(MEDIATYPE_JSON), json);
-        Request request = buildRequest(TOKEN_URL, body).build();
-        Call call = initClient().newCall(request);
+        Call call = initClient().newCall(buildTokenRequest());
         // Runs asynchronously; the returned Call lets the caller cancel it.
         call.enqueue(new Callback() {
             @Override
@@ -120,7 +184,7 @@
                 response.close();
                 if (response.isSuccessful()) {
                     // Null if the header is absent, and that null is then passed on as the token.
-                    OCRTOKEN = response.header("X-Subject-Token");
+                    OCRTOKEN = response.header(HEADER_SUBJECT_TOKEN);
                     if (callBack == null) {
                         return;
                     }
@@ -136,6 +200,38 @@
         return call;
     }
 
+
+    /**
+     * 构建获取token的request，首次获取和失效后重新获取共用
+     *
+     * @return 返回request
+     */
+    private static Request buildTokenRequest() {
+        // The user name is passed both as the user and as the domain name.
+        String json = OCRRequest.requestBody(USERNAME, PASSWORD, USERNAME, REGION);
+        RequestBody body = RequestBody.create(MediaType.parse(MEDIATYPE_JSON), json);
+        return buildRequest(TOKEN_URL, body).build();
+    }
+
+    /**
+     * 同步获取Token
+     * Waits for the answer, so it must only be called on a background thread. It does not store
+     * the token; that is left to the caller.
+     *
+     * @return 新的token，服务器没有返回可用的token时为null
+     */
+    private static String fetchToken() throws IOException {
+        Response response = initClient().newCall(buildTokenRequest()).execute();
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            String token = response.header(HEADER_SUBJECT_TOKEN);
+            return StringUtils.isBlank(token) ? null : token;
+        } finally {
+            response.close();
+        }
+    }
 
     private static String requestBody(String name, String password, String domainName, String region) {
         return "";
@@ -159,6 +255,8 @@
                             .readTimeout(15, TimeUnit.SECONDS)
                             .writeTimeout(15, TimeUnit.SECONDS)
                             .connectTimeout(15, TimeUnit.SECONDS)
+                            // Serves both requests, but only ever repeats image requests.
+                            .authenticator(new TokenAuthenticator())
                             .build();
                 }
             }
@@ -167,7 +265,11 @@
     }
 
     /**
-     * @param token    图片鉴权
+     * 识别图片中的文字
+     * A token that the service refuses is renewed once and the image is sent again, so the call can
+     * include a token request and take longer. The renewed token is left in OCRTOKEN.
+     *
+     * @param token    图片鉴权，失效时会自动重新获取
      * @param text     待识别的图片数据
      * @param callBack 对于文字的解析处理
      */
@@ -178,9 +280,9 @@
         String reqJson = new Gson().toJson(new OCRResolveReq.Request(text, Arrays.asList("contact_info")));
         RequestBody body = RequestBody.create(MediaType.parse(MEDIATYPE_JSON), reqJson);
 
-        // The token goes in the X-Auth-Token header; normally this is the OCRTOKEN value from
-        // getOCRToken.
-        Request request = new Request.Builder().url(OCR_TEXT_URL).post(body).addHeader("X-Auth-Token", token).build();
+        // The token goes in the X-Auth-Token header; normally this is the OCRTOKEN value.
+        // TokenAuthenticator swaps this header for a newer token if the service refuses it.
+        Request request = new Request.Builder().url(OCR_TEXT_URL).post(body).addHeader(HEADER_AUTH_TOKEN, token).build();
 
         Call call = OCRRequest.initClient().newCall(request);
         call.enqueue(new Callback() {
@@ -198,6 +300,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // Arrives here only after TokenAuthenticator has given up, so the picture is
+                    // not to blame and the body is not a recognition result.
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        response.close();
+                        if (callBack == null) {
+                            return;
+                        }
+                        callBack.onFailure(MESSAGE_UNAUTHORIZED);
+                        ToastUtils.show(MESSAGE_UNAUTHORIZED);
+                        return;
+                    }
                     // The body can be read only once, so the string is kept for both parse
                     // attempts below.
                     String responseBody = response.body().string();
